On the student task notice screen, the only way to clear an unread badge is to tap the notice, which also opens its target screen. A student with several unread notices has to enter and leave each one. Long-pressing a notice should offer to mark that notice as read, and to mark all unread notices loaded so far, without opening anything. Only choices that apply should appear, and a long press should act as it does today when nothing loaded is unread. If some requests fail, those notices keep their badge and one message is shown. Tapping must behave as before.

The screen has one gesture today. A tap goes through setOnSingleItemClickListener to the companion's open, and the notice becomes read only as a by-product of being opened. For a non-blank contentType, open sends the read request at its end, after the code that picks a target screen. A notice with a blank contentType takes the early branch and only sends the request. So a student who already knows what a notice says still has to go through its target screen to lose the badge.

The server side needs nothing new for this. Si.service.read takes a notice's id and sender, and it is already used in both branches of open. What is missing is a way to reach it without the navigation around it, and a gesture that triggers it. I can therefore keep the whole feature in the activity, its companion and its adapter.

For the gesture I choose a long press on the row. The adapter is a BaseQuickAdapter, which has setOnItemLongClickListener, so no layout has to change. A button in the action bar is the other obvious candidate, but the bar is set up by StudentActionBarHelper, and I would have to check what it allows. A long press also gives me the notice under the finger, which the single-notice choice needs.

The long press opens a small platform AlertDialog instead of acting at once. Marking as read cannot be undone from this screen, and two different actions make sense, so the student should pick one. The dialog title is the title of the notice, which makes clear what the first choice refers to. The first choice is offered only when that notice has readStatus 0. The second is offered only when some other loaded notice is unread, because otherwise it would repeat the first choice.

If neither choice applies, showReadOptions returns false and the listener returns that value. A long-click listener that returns false leaves the press unconsumed, so releasing the finger can still count as a click, as it can today. An empty dialog would be useless, and consuming the press would take away something that works now. When a dialog is shown, the method returns true, so the same press does not also open the notice.

What counts as unread should match what the student sees. The adapter's convert shows the badge for readStatus 0 and hides it for 1, and it leaves the badge alone for any other value. I put unreadMessages in the adapter and filter its data on readStatus == 0, so a notice with an unexpected status is never sent by the bulk choice.

The bulk choice covers only the notices in the adapter's data, because the list is paged and the activity holds nothing about pages that are not loaded. A label that simply said "all" would promise too much. The label therefore says that it concerns the loaded notices and includes their unread count. Fetching the remaining pages just to mark them would be a much larger feature, with its own questions about the paging state.

The two read requests in open are almost the same anonymous ResultCallback, and the new feature would need a third. I move the request into sendRead, which sets readStatus to 1 and then runs the function it was given, or passes the message on when the request fails. The callers keep their own handling of the progress bar. That matters because the two branches differ: the blank branch dismisses the bar before onRead, while the general path calls onRead first. Both orders stay as they are.

The one small shift is in the blank branch, where readStatus is now set just before the progress bar is dismissed instead of just after. Both happen in the same callback and before onRead, so a caller's onRead still finds the status at 1. The signature of open is unchanged, which matters because StudentTaskFragment also calls it, with event.message and an empty lambda.

The bulk path, markRead, sends one request per notice, since read accepts one id and one sender. It shows the progress bar once and counts the outstanding requests in pending. Each success and each failure calls finish, and only the last one dismisses the bar and rebinds the list. If every request dismissed the bar itself, it would disappear after the first answer while the others were still running. This relies on ResultCallback delivering exactly one of its two outcomes per request; open probably depends on that already, since otherwise its progress bar could stay up.

Failures need some care, because several can arrive close together. I keep only the latest message in failure and show it once at the end, so that the student does not get a queue of toasts. A failed notice never has its readStatus touched, so its badge stays after the rebind and the student can try again. Successful notices in the same batch lose their badges regardless.

Take three loaded notices: A and B with readStatus 0, and C with readStatus 1. At present a tap on A, with contentType "task:15", sends its read request, but only as part of opening it, and B needs its own tap. With the new code, a long press on A offers "标为已读" and "将已加载的2条未读标为已读". The first sends one request, for A. The second starts with pending at 2 and reaches 0 after both answers, and then the list is rebound once.

A long press on C offers only the second choice, because C itself is already read. Suppose the student picks it, and the request for A succeeds while the one for B fails. A then has readStatus 1 and loses its badge, B stays at 0, and B's failure message appears once. If A and B had both been at 1 from the start, the options would be empty, no dialog would appear, and the press would be left unconsumed.

Tests should pin down which choices appear for an unread notice alone, an unread notice among others, and a read notice with and without unread neighbours. They should also check that a mixed batch updates only the successful notices, dismisses the progress bar after the last answer and shows one message. For open, a test with a blank contentType and one with a non-blank one should confirm that each still sends one read request and runs onRead only on success. The class comment describes taps only, so I extend it to cover the long press.

@@ -4,11 +4,13 @@
  * and gives it, with the refresh layout, to StudentPageUtil, whose load listener fetches pages
  * through Si.service.listMessage. A tap calls the companion's open, which picks a target from the
  * notice's contentType and then calls read. On success, read sets readStatus to 1 and the passed
- * callback rebinds the list, so the adapter hides the unread badge.
+ * callback rebinds the list, so the adapter hides the unread badge. A long press offers to mark
+ * the notice, or every unread notice loaded so far, as read without opening any screen.
  */
 package com.lantabex.android.xiyou.student
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,9 @@
         taskAdapter.setOnSingleItemClickListener { adapter, _, i ->
             open(mThis, adapter.getItem(i) as TaskMessage) { adapter.notifyDataSetChanged() }
         }
+        taskAdapter.setOnItemLongClickListener { adapter, _, i ->
+            showReadOptions(taskAdapter, adapter.getItem(i) as TaskMessage)
+        }
 
         val onLoadListener = object : StudentPageUtil.OnLoadListener<TaskMessage> {
 
@@ -65,6 +70,32 @@
 
         }
         pageUtil = StudentPageUtil(onLoadListener, refreshLayout, recyclerView, taskAdapter)
+    }
+
+    /**
+     * Offers to mark [message], or all loaded unread notices, as read. Returns false without
+     * showing anything when neither choice applies, so the long press is not consumed.
+     */
+    private fun showReadOptions(adapter: TaskMessageAdapter, message: TaskMessage): Boolean {
+        val unread = adapter.unreadMessages()
+        val options = ArrayList<Pair<String, List<TaskMessage>>>()
+        if (message.readStatus == 0) {
+            options.add("标为已读" to listOf(message))
+        }
+        // When the pressed notice is the only unread one, this choice would repeat the first.
+        if (unread.any { it !== message }) {
+            options.add("将已加载的${unread.size}条未读标为已读" to unread)
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(mThis)
+                .setTitle(message.title)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    markRead(mThis, options[which].second) { adapter.notifyDataSetChanged() }
+                }
+                .show()
+        return true
     }
 
     companion object {
@@ -74,17 +105,12 @@
             // A blank contentType has no target screen, so only read is sent, and the progress bar
             // stays up until it answers.
             if (taskMessage.contentType.isTrimEmpty()) {
-                Si.service.read(taskMessage.id, taskMessage.sender).enqueue(object : ResultCallback<Any>() {
-                    override fun onResponse(temp: Result<Any>) {
-                        ProgressBarHelper.dismiss(activity)
-                        taskMessage.readStatus = 1
-                        onRead()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        ToastUtils.showShort(msg)
-                        ProgressBarHelper.dismiss(activity)
-                    }
+                sendRead(taskMessage, onRead = {
+                    ProgressBarHelper.dismiss(activity)
+                    onRead()
+                }, onReadFailed = { msg ->
+                    ToastUtils.showShort(msg)
+                    ProgressBarHelper.dismiss(activity)
                 })
                 return
             }
@@ -139,17 +165,58 @@
             // read is sent right away for every non-blank contentType, not after the task lookup.
             // In the "task" branch both requests are in flight at once, and each one dismisses the
             // progress bar.
+            sendRead(taskMessage, onRead = {
+                onRead()
+                ProgressBarHelper.dismiss(activity)
+            }, onReadFailed = { msg ->
+                ToastUtils.showShort(msg)
+                ProgressBarHelper.dismiss(activity)
+            })
+        }
+
+        /**
+         * Marks the notices as read without opening them, with one request for each. [onDone] runs
+         * once, after the last answer, even if some requests failed.
+         */
+        private fun markRead(activity: Activity, taskMessages: List<TaskMessage>, onDone: () -> Unit) {
+            if (taskMessages.isEmpty()) {
+                return
+            }
+            ProgressBarHelper.show(activity)
+            var pending = taskMessages.size
+            // Only the latest failure is kept, so a failed batch shows one toast.
+            var failure: String? = null
+
+            fun finish() {
+                pending--
+                if (pending == 0) {
+                    failure?.let { ToastUtils.showShort(it) }
+                    ProgressBarHelper.dismiss(activity)
+                    onDone()
+                }
+            }
+
+            for (taskMessage in taskMessages) {
+                sendRead(taskMessage, onRead = {
+                    finish()
+                }, onReadFailed = { msg ->
+                    failure = msg
+                    finish()
+                })
+            }
+        }
+
+        /** Sends the read request of one notice; readStatus is already 1 when [onRead] runs. */
+        private fun sendRead(taskMessage: TaskMessage, onRead: () -> Unit, onReadFailed: (String) -> Unit) {
             Si.service.read(taskMessage.id, taskMessage.sender).enqueue(object : ResultCallback<Any>() {
 
                 override fun onResponse(temp: Result<Any>) {
                     taskMessage.readStatus = 1
                     onRead()
-                    ProgressBarHelper.dismiss(activity)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    ProgressBarHelper.dismiss(activity)
+                    onReadFailed(msg)
                 }
             })
         }
@@ -189,6 +256,11 @@
             }
         }
 
+        /** The loaded notices whose readStatus is 0, the value that shows the badge. */
+        fun unreadMessages(): List<TaskMessage> {
+            return data.filter { it.readStatus == 0 }
+        }
+
     }
 
 }
